On the Norway basic-info step, opening the keyboard takes more room from the form than the keyboard covers. An empty band about as tall as the bottom bar appears between the visible fields and the keyboard, which hurts most on small screens and at large font scales. The form should use all the space down to the keyboard and look unchanged when the keyboard is closed.

The form column applies `padding(innerPadding)` and then `imePadding()`. The first reserves room for the toolbar and the bottom bar. The second adds the whole keyboard inset, which is measured from the bottom of the window, not from the top of the bar. Passing the scaffold's values to `padding` moves the content but does not mark any inset as consumed, so `imePadding()` cannot know that part of that distance is already taken. The two bottom values are therefore summed, although the strip kept for the bar and the strip covered by the keyboard overlap.

Suppose the bar makes the bottom of `innerPadding` 72 dp and the keyboard inset is 300 dp. Today the scrolling viewport ends 372 dp above the bottom, leaving 72 dp of blank space over the keyboard. With the overlap taken out, the inner padding still gives 72 dp and the keyboard adds only the remaining 228 dp, so the viewport ends at 300 dp. With the keyboard closed, its inset is zero and both versions give 72 dp. While the keyboard slides in and has reached only 40 dp, the present chain gives 112 dp, whereas the new one stays at 72 dp until the keyboard rises past the bar.

I express this as `WindowInsets.ime.exclude(...)` with an inset built from `innerPadding.calculateBottomPadding()`, and apply it through `windowInsetsPadding` where `imePadding()` stands. `exclude` subtracts side by side and never goes below zero, which is the behaviour I need, so no manual comparison is necessary. Consuming `innerPadding` and keeping `imePadding()` would express the same idea, but that modifier carries an experimental opt-in in some Compose releases, and I would have to check which one the project uses. Dropping the bottom of `innerPadding` instead would put the last field behind the bar whenever the keyboard is closed.

The order of the modifiers still matters: the keyboard padding has to stay ahead of `verticalScroll` so that it shrinks the viewport rather than lengthening the scrolled content. The top of `innerPadding` is untouched, since only a bottom value is excluded. The calculation assumes that the bar stays at the bottom edge while the keyboard covers it and that the scaffold reaches the bottom of the window; both are probably true here, but worth confirming on a device. If the window is resized by the system and reports no keyboard inset, the result is the same as today. The comment on modifier order names `imePadding`, so it has to change along with the code.

A UI test should pin the bottom edge of the scrolling viewport in three situations: keyboard inset zero, smaller than the bar, and larger than the bar. The expected distance from the bottom is the larger of the two heights each time, never their sum. It should also scroll to the company name field with the keyboard open and check that the field comes fully into view.

@@ -9,10 +9,13 @@
 package quadelor.ease.checkin.registration_implementation.norway.screen.wizard_screen.basic_info
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -76,13 +79,19 @@
                 end = spacing.screen.medium,
                 top = spacing.extraLarge,
             )
+        // The keyboard inset is measured from the bottom of the window, and innerPadding already
+        // reserves the height of the bottom bar there. Only the part of the keyboard that rises
+        // above the bar is left to add, otherwise the bar's height would be counted twice.
+        val imeAboveBottomBar = WindowInsets.ime.exclude(
+            WindowInsets(bottom = innerPadding.calculateBottomPadding())
+        )
         // Modifier order matters here: innerPadding first keeps content clear of the toolbar and
-        // bottom bar. imePadding comes before verticalScroll, so the open keyboard shrinks the
-        // scrollable viewport and the lower fields can still be scrolled into view.
+        // bottom bar. The keyboard padding comes before verticalScroll, so the open keyboard
+        // shrinks the scrollable viewport and the lower fields can still be scrolled into view.
         Column(modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxHeight()
-                .imePadding()
+                .windowInsetsPadding(imeAboveBottomBar)
                 .verticalScroll(scrollState)
         ) {
             HMSTextField(hmsTextFieldState, inputModifier)
